When someone taps an audio row, the app may start that clip, pause it, resume it, switch from another row, or refuse because a live session is running. None of this leaves a trace in the device log, so a tap that does the wrong thing cannot be explained afterwards. Each tap should leave short debug entries that say what was decided, for which row, against which remembered row, and what state the row ended in. Playback, the toast and the stored state must stay as they are, and the entries must not reveal the audio file's location.

The handler takes one tap and sends it down one of five paths. If the live service flag is set, it shows a toast. Otherwise it compares the tapped row, intValue, with the stored row, intValue2, and starts, pauses, resumes or switches. None of those paths writes anything to the log, so the choice is lost as soon as invoke returns.

That matters because several paths look the same from outside. The branch for a stored row of -1 and the final else branch make the same two calls, playAudio and then updateAudioState with PLAYING. When the wrong clip plays, nobody can tell whether the handler thought nothing had been played yet or thought it was leaving another row. The resume branch is also broader than its effect suggests: it runs whenever the rows match and isPlaying returns false, which need not mean that the user paused.

I want two entries per accepted tap. The first names the action with both row numbers, and goes at the top of the branch before the branch makes its own calls. The second gives the row and the state recorded for it, and goes after the last call in the branch. One entry at the end would be cheaper, but it would vanish in exactly the case where a player call throws. With the pair, a decision that has no outcome after it shows that the branch did not finish. This is most useful on resume, where the row is already recorded as PLAYING before prepare and play are called.

A single entry above the if chain is the other obvious choice. It could hold both row numbers, but it could not separate pause from resume without asking the player an extra question up front. Logging inside each branch uses the answer the code already has, so no additional call reaches the player or the view model. I also prefer not to catch and log exceptions here: the decision entry already identifies the branch, and the exception should go on to whoever handles it today.

Take a stored row of 2, a tap on row 2, and a player that is playing. Today the row is set to PAUSED, the player is paused, the handler's callbacks are cleared, and the log stays silent. With the change the same calls run in the same order, framed by "Pause: tapped row 2, stored row 2" and "Row 2 is now PAUSED". With a stored row of -1 and a tap on row 0, the entries are "Start: tapped row 0, stored row -1" and "Row 0 is now PLAYING". The state text relies on AudioState printing its constant name, which it probably does as an enum.

The refused path gets one entry with the tapped row and the reason. The stored row is not read in that branch, and I don't want to touch the view model only to fill in a log message, so the entry leaves it out. There is no outcome entry either, since that branch records no state for the row.

The file Uri is the tempting thing to include, and I am leaving it out on purpose. A Uri can carry a path or a file name the user chose, and the row number is enough to follow the decisions. Debug level suits entries that appear on every tap, and one shared tag lets a single filter show the sequence. The constructor keeps its signature, so TaggedProvider, which creates a PlaybackToggle from a RecordedFiles, needs no change. The only thing anyone outside would notice is the new log output.

A test should drive all five paths and check the entries: Start for -1, Switch for a different row, Pause and Resume for the same row depending on isPlaying, and one refusal while the live flag is set. It should also check that the Uri text never appears, that the player and view model calls keep their order, and that a prepare call that throws leaves a Resume entry with no outcome while the exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.gardenor.app.domain.services.LiveService;
 import com.gardenor.app.ui.home.post.add.audio.recorded.RecordedFiles;
@@ -22,10 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackToggle implements Function2 {
+    // Shared by every entry written here, so that one logcat filter shows the sequence of taps.
+    private static final String TAG = "PlaybackToggle";
+
     public final RecordedFiles files;
 
     public PlaybackToggle(RecordedFiles recordedFiles) {
         this.files = recordedFiles;
+    }
+
+    /**
+     * Logs which branch a tap takes, before that branch makes its own calls. Only row numbers are
+     * written; the file Uri is left out because it can carry a path or name chosen by the user.
+     */
+    private static void logDecision(String action, int tappedRow, int storedRow) {
+        Log.d(TAG, action + ": tapped row " + tappedRow + ", stored row " + storedRow);
+    }
+
+    /**
+     * Logs the state recorded for a row once its branch has run to the end. A decision without
+     * this entry after it means that one of the calls in between did not return normally.
+     */
+    private static void logOutcome(int row, AudioState state) {
+        Log.d(TAG, "Row " + row + " is now " + state);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +58,8 @@
         boolean z = LiveService.serviceRunning;
         RecordedFiles this$0 = this.files;
         if (z) {
+            // The stored row is not read on this path, so only the tapped one is reported.
+            Log.d(TAG, "Refused: tapped row " + intValue + ", live service is running");
             String A10 = this$0.getString(2132017271);
             Intrinsics.checkNotNullExpressionValue(A10, "getString(...)");
             AppUtils.showShortFragmentToast(this$0, A10);
@@ -49,22 +71,32 @@
             int intValue2 = ((Number) this$0.getAddPostViewModel().currentAudioState.getFirst()).intValue();
             Lazy handler = this$0.handler;
             ((Handler) handler.getValue()).postDelayed(this$0.fileSelectionListener, 50L);
+            // Start and Switch make the same calls; the log entry is what tells them apart.
             if (intValue2 == -1) {
+                logDecision("Start", intValue, intValue2);
                 this$0.playAudio(fileUri);
                 this$0.getAddPostViewModel().updateAudioState(intValue, AudioState.PLAYING);
+                logOutcome(intValue, AudioState.PLAYING);
             } else if (intValue2 == intValue) {
                 if (this$0.getPlayer().isPlaying()) {
+                    logDecision("Pause", intValue, intValue2);
                     this$0.getAddPostViewModel().updateAudioState(intValue, AudioState.PAUSED);
                     this$0.getPlayer().pause();
                     ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
+                    logOutcome(intValue, AudioState.PAUSED);
                 } else {
+                    // Reached whenever the player is not playing, not only after a pause.
+                    logDecision("Resume", intValue, intValue2);
                     this$0.getAddPostViewModel().updateAudioState(intValue, AudioState.PLAYING);
                     this$0.getPlayer().prepare();
                     this$0.getPlayer().play();
+                    logOutcome(intValue, AudioState.PLAYING);
                 }
             } else {
+                logDecision("Switch", intValue, intValue2);
                 this$0.playAudio(fileUri);
                 this$0.getAddPostViewModel().updateAudioState(intValue, AudioState.PLAYING);
+                logOutcome(intValue, AudioState.PLAYING);
             }
         }
         return Unit.INSTANCE;
